The sparking axe screen can only be driven with the mouse. Its seven image buttons carry no visible numbering, so nothing on screen ties a position in the row to the action it triggers, and the keyboard does nothing except close the screen with escape. Players should be able to trigger the seven actions with the number keys 1 to 7, on the main row or the keypad, and see each button's number printed under it. A key press must do exactly what the matching click does, both on the server and locally. Key presses held with shift, control, alt or super should act as they do today.

The screen builds a row of seven ImageButtons in m_7856_. Each one is written out in full: a constructor call with its own x offset (-99, -70, -39, -6, 27, 58, 87), the shared y offset 9, the 18 by 19 size, the 19 pixel state step, an atlas texture named after the button, and a lambda. Each lambda sends a SparkingaxeguiButtonMessage with a hard-coded index from 0 to 6 and the stored x, y, z through WardenCurseMod.PACKET_HANDLER, then calls SparkingaxeguiButtonMessage.handleButtonAction locally with the stored entity. The button then goes into the shared guistate map under "button:imagebutton_buttonN" and is registered with m_142416_.

Keyboard input goes through m_7933_, which knows only key 256, the GLFW escape code. It closes the container and returns true, and every other key goes to super. So a number key does nothing useful here, and the only way to trigger an action is to aim at an 18 pixel wide target. Nothing drawn on screen numbers the buttons either. m_280003_ draws four translated text lines at x -37 and nothing else, so even someone who knew about shortcuts could not tell which button a digit stands for.

The feature needs three things. The digit keys 1 to 7 must fire the same action as the matching button. A small digit must be drawn under each button. And the click path and the key path must be the same code, so they cannot drift apart. That last point is why I am not just adding a switch in m_7933_ that copies the two send and handle calls seven more times. The file would then hold fourteen copies of the index-to-message mapping, and a typo in one would make a key and its button disagree with nothing to catch it.

So I pull the two calls into one private method, pressButton(int index). It sends new SparkingaxeguiButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in the same order as today. Each button's lambda becomes e -> pressButton(index), and the key handler calls the same method. The work a click does stays exactly as it is; it is just written once.

The x offsets are needed in two places now: where the buttons are built and where the digits are drawn. I move them into a static array BUTTON_X_OFFSETS holding the same seven values in the same order, plus a BUTTON_Y_OFFSET of 9. Building the buttons then becomes a private addButton(int index). It forms the name "imagebutton_button" + (index + 1), builds the ImageButton at f_97735_ plus the offset and f_97736_ plus 9, loads the atlas texture from the same path, puts it into guistate under "button:" plus that name, calls m_142416_, and returns it.

m_7856_ keeps assigning imagebutton_button1 through imagebutton_button7 from addButton(0) through addButton(6). The seven package-private fields keep their names and contents. The guistate keys are built to the same strings as before, so the menu side probably sees no difference.

I keep the seven separate assignments rather than a loop that fills the fields some other way. Field names other code might read stay exactly as they are, and each field's index stays readable in place. The loop only needs to exist where the fields do not matter: the label drawing and the key-to-index mapping. Those take their length from BUTTON_X_OFFSETS, so adding a button later means changing the array and adding one assignment.

For keys, I add a static buttonIndexForKey(int key). It returns key - 49 for key codes from 49 up to but not including 49 plus the array length. That is GLFW's 1 through 7 on the main row. It returns key - 321 for the same span starting at 321, the keypad 1 through 7, and -1 for anything else. Zero, 8 and 9 fall outside both spans on purpose, because there are only seven buttons.

In m_7933_ the escape branch stays first and unchanged. After it, if (c & 0xF) is 0, I look up the index. A non-negative index calls pressButton and returns true, which consumes the key. Any other key, or any press with a modifier, falls through to super as today. The mask covers the GLFW shift, control, alt and super bits and ignores caps lock and num lock bits, so the keypad still works when num lock modifiers are reported.

Here are some concrete inputs. Today, pressing the main-row 3 (key 51) with no modifiers reaches super.m_7933_ and nothing in this screen reacts. After the change, 51 - 49 is 2, so a SparkingaxeguiButtonMessage with index 2 and the stored x, y, z goes to the server. handleButtonAction runs locally with index 2, exactly what clicking the button at x offset -39 does, and the method returns true. Keypad 7 (key 327) maps to 327 - 321, which is 6, the button at 87. The main-row 8 (key 56) gives 56 - 49 = 7, which is not below 7, so it returns -1 and goes to super as before. Shift with 3 has modifier bit 1 set, so it also goes to super.

One consequence to keep in mind is that AbstractContainerScreen's own key handling probably uses the number keys to swap hotbar items into a hovered slot. This screen draws no slot backgrounds and has zero width and height, so the menu probably has no slots to hover. Taking the digits here should therefore not take anything away. That still has to be checked against the menu class.

The digit labels go into m_280003_ after the four existing lines and use the same call, m_280614_ with f_96547_, colour -1 and the false flag. The text is Component.m_237113_ of String.valueOf(i + 1). The four translated lines use translation keys, but a bare digit needs no translation. These labels are drawn relative to the same origin the buttons are offset from, so each digit sits at BUTTON_X_OFFSETS[i] + 7, roughly centred under an 18 pixel button, and at y 30.

The buttons run from y 9 to 28 and the frame drawn in m_7286_ ends at y 39, so a line of text starting at 30 stays inside the frame. For the first button that puts the digit at x -92, between the button's left edge at -99 and its right edge at -81.

Comments have to follow. The class header now says that number keys trigger the same message and local action as a click, and that each button is numbered. The escape comment in m_7933_ no longer holds that every other key goes to super, so it now names the digit keys. The block comment above the buttons in m_7856_ still gives the offsets and sizes, but says they now come from the array. The constructor's note about the fixed offsets in m_7286_, m_280003_ and m_7856_ stays true as written.

A test, or a manual check in game, should cover several points. buttonIndexForKey maps 49 to 0 and 55 to 6, 321 to 0 and 327 to 6, and returns -1 for 48, 56, 320 and 328. A key press with a modifier set returns whatever super returns. Clicking a button and pressing its digit send the same message. After m_7856_ runs, guistate holds the same seven keys as before, each pointing at the matching field.

@@ -1,7 +1,8 @@
 /*
  * Client screen for SparkingaxeguiMenu. It copies the menu's world, x, y, z and entity, draws a
  * frame and an image at negative offsets from f_97735_/f_97736_, writes four translated lines, and
- * adds a row of seven image buttons. Each click sends a SparkingaxeguiButtonMessage with the
+ * adds a row of seven image buttons numbered 1 to 7 underneath. Each click, or a press of the
+ * matching number key on the main row or keypad, sends a SparkingaxeguiButtonMessage with the
  * button's index and the stored x, y, z through WardenCurseMod.PACKET_HANDLER, and also calls
  * SparkingaxeguiButtonMessage.handleButtonAction locally with the stored entity. The buttons are
  * also stored in the static guistate map shared with the menu.
@@ -57,6 +58,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warden_curse:textures/screens/sparkingaxegui.png");
 
+	// X offsets of the seven buttons in index order, shared by the buttons and their digit labels.
+	private static final int[] BUTTON_X_OFFSETS = {-99, -70, -39, -6, 27, 58, 87};
+	private static final int BUTTON_Y_OFFSET = 9;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -86,13 +91,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key code. It is consumed here by returning true, and any other
-		// key goes to super.
+		// 256 is the GLFW escape key code. It is consumed here by returning true. The number keys
+		// 1 to 7, without shift, control, alt or super held, press the matching button and are
+		// consumed too. Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((c & 0xF) == 0) {
+			int index = buttonIndexForKey(key);
+			if (index >= 0) {
+				pressButton(index);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps GLFW keys 1 to 7 on the main row (49 up) and on the keypad (321 up) to button indexes
+	// 0 to 6, and returns -1 for any other key.
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key < 49 + BUTTON_X_OFFSETS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_X_OFFSETS.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -108,59 +131,41 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.sparkingaxegui.label_type_prosthetic_tool"), -37, -86, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.sparkingaxegui.label_attack_1_swing_cresent_cost_1"), -37, -75, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.sparkingaxegui.label_shift_slam_1_emblem"), -37, -64, -1, false);
+		// The number key for each button, drawn under it at y 30, inside the frame that ends at 39.
+		for (int i = 0; i < BUTTON_X_OFFSETS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_X_OFFSETS[i] + 7, BUTTON_Y_OFFSET + 21, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Seven 18 by 19 buttons at y 9 with x offsets -99, -70, -39, -6, 27, 58 and 87, so the
-		// row runs from -99 to 105 and ends at y 28, inside the frame. Each 18 by 38 texture holds
-		// two states 19 pixels apart.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + -99, this.f_97736_ + 9, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button1.png"), 18, 38, e -> {
-			// The index is the button number minus one, from 0 to 6. It is both sent to the server
-			// and handled locally with the stored entity.
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SparkingaxeguiButtonMessage(0, x, y, z));
-			SparkingaxeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Seven 18 by 19 buttons at BUTTON_Y_OFFSET 9 with the x offsets in BUTTON_X_OFFSETS
+		// (-99, -70, -39, -6, 27, 58 and 87), so the row runs from -99 to 105 and ends at y 28,
+		// inside the frame. Each 18 by 38 texture holds two states 19 pixels apart.
+		imagebutton_button1 = addButton(0);
+		imagebutton_button2 = addButton(1);
+		imagebutton_button3 = addButton(2);
+		imagebutton_button4 = addButton(3);
+		imagebutton_button5 = addButton(4);
+		imagebutton_button6 = addButton(5);
+		imagebutton_button7 = addButton(6);
+	}
+
+	private ImageButton addButton(int index) {
+		String name = "imagebutton_button" + (index + 1);
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_X_OFFSETS[index], this.f_97736_ + BUTTON_Y_OFFSET, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/" + name + ".png"), 18, 38, e -> pressButton(index));
 		// put overwrites any earlier entry under the same key, so repeated calls leave only the
 		// newest button per key.
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
-		imagebutton_button2 = new ImageButton(this.f_97735_ + -70, this.f_97736_ + 9, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button2.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SparkingaxeguiButtonMessage(1, x, y, z));
-			SparkingaxeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button2", imagebutton_button2);
-		this.m_142416_(imagebutton_button2);
-		imagebutton_button3 = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 9, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button3.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SparkingaxeguiButtonMessage(2, x, y, z));
-			SparkingaxeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button3", imagebutton_button3);
-		this.m_142416_(imagebutton_button3);
-		imagebutton_button4 = new ImageButton(this.f_97735_ + -6, this.f_97736_ + 9, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button4.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SparkingaxeguiButtonMessage(3, x, y, z));
-			SparkingaxeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button4", imagebutton_button4);
-		this.m_142416_(imagebutton_button4);
-		imagebutton_button5 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 9, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button5.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SparkingaxeguiButtonMessage(4, x, y, z));
-			SparkingaxeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button5", imagebutton_button5);
-		this.m_142416_(imagebutton_button5);
-		imagebutton_button6 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 9, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button6.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SparkingaxeguiButtonMessage(5, x, y, z));
-			SparkingaxeguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button6", imagebutton_button6);
-		this.m_142416_(imagebutton_button6);
-		imagebutton_button7 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 9, 18, 19, 0, 0, 19, new ResourceLocation("warden_curse:textures/screens/atlas/imagebutton_button7.png"), 18, 38, e -> {
-			WardenCurseMod.PACKET_HANDLER.sendToServer(new SparkingaxeguiButtonMessage(6, x, y, z));
-			SparkingaxeguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_button7", imagebutton_button7);
-		this.m_142416_(imagebutton_button7);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The index is the button number minus one, from 0 to 6. It is both sent to the server and
+	// handled locally with the stored entity, whether it comes from a click or a number key.
+	private void pressButton(int index) {
+		WardenCurseMod.PACKET_HANDLER.sendToServer(new SparkingaxeguiButtonMessage(index, x, y, z));
+		SparkingaxeguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
